The login dialog can only be submitted by tapping the "进入游戏" button. When a player finishes typing the password and presses the keyboard's action key, nothing is sent. The key probably just closes the keyboard, so the player has to find and tap the button. The action key on the account box also does not reliably move to the password box.

The account box's action key should move to the password box. The password box's action key, or Enter on a hardware keyboard, should log in exactly as the button does: the same empty-field toasts, the same placeholder handling and the same progress dialog.

Today the only way into the login path is the click handler for id 112. Inside the switch, case 112 reads the account and password boxes and shows a toast when either is empty. It then decides which password to send: the stored AutoPassWord when the box holds the "######" placeholder, otherwise the MD5 of what was typed. Finally it opens a ProgressDialog and calls Login. All of this lives inline in the switch and relies on break to bail out early. No other code can reach it.

Both input boxes are plain single-line EditTexts with no IME options and no editor action listener. For the password box the keyboard will most likely offer a "done" style key, and pressing it only closes the keyboard. For the account box the default is probably "next", but that depends on the focus search picking the password box rather than something else. A player who types the password and presses the action key gets nothing. The form has only two fields, so the missing submit is the main awkwardness of this dialog.

The first thing I need is a single entry point for the login attempt that both the button and the keyboard can call. I will move the body of case 112 into a private method in this class. The method keeps every statement and text: the println, the two toasts, the placeholder comparison, the MD5 call, the ProgressDialog with its title and message, and the call to Login. The early exits change from break to return, because they are no longer inside a switch. Case 112 then just calls the method and breaks. The comment that explained "each break leaves the switch" would become false, so the method's javadoc takes over that point and says an empty field only toasts and sends nothing.

I considered keeping case 112 as it is and having the keyboard listener call onClick with a fabricated view, or with the loginBtn reference. That would need loginBtn as a field, or a view whose getId returns 112. Both tie the keyboard to a button's id and are harder to read than a plain method. A separate method is the obvious shape, and it keeps onClick a simple dispatcher like the other cases.

For the password box I set IME_ACTION_DONE explicitly and attach a TextView.OnEditorActionListener. The listener reacts to the Done action id. It also reacts to Enter from a hardware keyboard, which arrives with a non-null KeyEvent and an action id that is not Done. For a hardware Enter, TextView probably calls the listener once for key down and once for key up. If I sent the login on both, a single press would open two progress dialogs and make two requests. So the listener only calls the login method when the event is null, which is what soft keyboards pass, or when the event's action is ACTION_DOWN. It returns true for both the down and the up event so that the default handling, such as hiding the keyboard or moving focus, does not also run. Any other action id returns false and is left to the framework.

There is one subtlety about ordering. The pre-fill block later calls pwdEdit.setInputType again to force masking. setInputType does not touch the IME options, so setting the options right after setPadding, before the pre-fill, is safe. The same goes for the listener, which is independent of the input type. setSingleLine(true) has already been applied by then, which Done needs in order to show as an action key rather than a newline.

The account box gets IME_ACTION_NEXT and a listener that moves focus to pwdEdit and puts the cursor at the end of its text. It handles Enter the same way as the password box: act on key down, consume both down and up. pwdEdit is assigned after accountEdit in initView, but the listener only reads the field when a key is pressed, long after initView has finished. The account TextWatcher already relies on the same thing. Moving the cursor to the end matters when the box holds "######" or a partly typed password. The next keystroke then appends, and the player does not find the cursor at position zero.

Double submission from the keyboard is probably not a concern beyond the key-down guard. ProgressDialog.show with only a title and a message is most likely non-cancelable and modal, so the login dialog's fields cannot receive another action key until the callback cancels it. That is the same protection the button has today.

Here are some examples of behaviour under the present lines. A player has the saved account "alice" selected. The account box shows "alice", the password box holds "######", and AutoPassWord holds the stored value. Pressing the action key on the password box probably just hides the keyboard, and no request is made. Under the new lines the same key press runs the login method. pass equals "######", so PassWord is AutoPassWord, the progress dialog opens, and Login("alice", AutoPassWord, dialog) runs, exactly as tapping "进入游戏" would.

A second example is a new player who types "bob" and then "abc" as the password and presses Done. Under the new lines the method sends GetMD5Code("abc") with the account "bob". If the password box is empty when Done is pressed, the toast "密码提示：密码不能为空。" appears and nothing is sent, because the method returns at that check just as case 112 used to break. If the account box is empty, the account toast wins, as before, because that check comes first.

The cleared-password case also benefits. When the first saved user equals cleanPwdUser, the pre-fill empties the password box and requests focus on it. The player types the password and now presses Done instead of reaching for the button. Nothing about cleanPwdUser, AutoPassWord or the watcher changes. The "######" placeholder still means "use the stored password", including the odd case where someone types exactly six hash marks.

Other things stay as they are. The click listeners for 105, 106, 109 and 111 are untouched. Login and Login_old, the reply parsing, the qid preference write and the drop-down popup are untouched too. The public surface the rest of the program uses is the one-argument constructor, showDialog and the static cleanPwdUser. All of them keep their signatures and behaviour. The new method is private. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on.

A test for this should pin down a few things. On the password box, firing onEditorAction with IME_ACTION_DONE and a null event must trigger exactly one login attempt. A hardware Enter pair, down then up, must also trigger exactly one attempt, and both events must be consumed. An unrelated action id must return false. With an empty password box the Done action must show the empty-password toast and must not open a progress dialog. On the account box, IME_ACTION_NEXT must leave pwdEdit focused with the selection at its text length. A check that the button path still sends the MD5 of a typed password, and the stored password for the placeholder, guards the extraction itself.

@@ -28,12 +28,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -261,6 +263,25 @@
 		accountEdit.setSingleLine(true);
 		accountEdit.setBackgroundDrawable(null);
 		accountEdit.setPadding(dip2px(15), dip2px(1), 0, 0);
+		// The keyboard's action key (or a hardware Enter) on the account box moves on to the
+		// password box with the cursor at the end of its text.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up event; only the down moves focus,
+					// both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						pwdEdit.requestFocus();
+						pwdEdit.setSelection(pwdEdit.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		RelativeLayout.LayoutParams accountEditParams = getRLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		accountEditParams.addRule(RelativeLayout.RIGHT_OF, lineText.getId());
 		accountEditParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -364,6 +385,23 @@
 		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		pwdEdit.setBackgroundDrawable(null);
 		pwdEdit.setPadding(dip2px(15), dip2px(1), 0, 0);
+		// The keyboard's action key (or a hardware Enter) on the password box logs in exactly as
+		// the "进入游戏" button does. setInputType below leaves these IME options in place.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the down event of a hardware Enter sends, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		/****************注：before从数据库中查询数据*************/
 		if(infos != null && infos.size() > 0){
@@ -534,36 +572,8 @@
 				new FastRegister(WELDENOInstace.Context,0L).showDialog();
 				break;
 			case 112:
-				System.out.println("进入游戏");
-	        	String account = accountEdit.getText().toString();
-	        	String pass = pwdEdit.getText().toString();
-	            String UserName = accountEdit.getText().toString();
-	            
-	            // Each break leaves the switch, so an empty account or password only shows a toast
-	            // and sends nothing.
-	            if (ValidateUtilImpl.isEmpty(account)) {
-	            	Toast.makeText(activity, "账号提示：账号不能为空。", Toast.LENGTH_SHORT).show();
-	            	break;
-				}else if(ValidateUtilImpl.isEmpty(pass)){
-					 Toast.makeText(activity, "密码提示：密码不能为空。", Toast.LENGTH_SHORT).show();
-					 break;
-				}
-	            String PassWord;
-	            //占位符表示使用已保存的密码
-	            if(pass.equals("######")){
-	            	// The placeholder means a saved account is selected, so its stored password is
-	            	// sent unchanged. Anything typed is MD5-hashed first: typing "abc" sends
-	            	// GetMD5Code("abc"). A typed password of exactly "######" is treated as the
-	            	// placeholder.
-	            	PassWord = AutoPassWord;
-	            }else{
-	            	PassWord = CommonUntilImpl.GetMD5Code(pass);
-	            }
-            	// Both callbacks in Login cancel this progress dialog, whether the request
-            	// succeeds or fails.
-            	Dialog progressDialog = ProgressDialog.show(activity, "提示", "正在与服务器通信...");
-            	Login(UserName, PassWord, progressDialog);
-	            
+				// Same path as the password box's keyboard action key.
+				attemptLogin();
 				break;
 			default:
 				break;
@@ -584,6 +594,41 @@
 			}
 		}
 		return hasInstalled;
+	}
+
+	/**
+	 * Checks the account and password boxes and sends the login. Used by the "进入游戏" button and
+	 * by the keyboard's action key on the password box. An empty account or password only shows a
+	 * toast and sends nothing.
+	 */
+	private void attemptLogin() {
+		System.out.println("进入游戏");
+		String account = accountEdit.getText().toString();
+		String pass = pwdEdit.getText().toString();
+		String UserName = accountEdit.getText().toString();
+
+		if (ValidateUtilImpl.isEmpty(account)) {
+			Toast.makeText(activity, "账号提示：账号不能为空。", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(ValidateUtilImpl.isEmpty(pass)){
+			Toast.makeText(activity, "密码提示：密码不能为空。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String PassWord;
+		//占位符表示使用已保存的密码
+		if(pass.equals("######")){
+			// The placeholder means a saved account is selected, so its stored password is
+			// sent unchanged. Anything typed is MD5-hashed first: typing "abc" sends
+			// GetMD5Code("abc"). A typed password of exactly "######" is treated as the
+			// placeholder.
+			PassWord = AutoPassWord;
+		}else{
+			PassWord = CommonUntilImpl.GetMD5Code(pass);
+		}
+		// Both callbacks in Login cancel this progress dialog, whether the request
+		// succeeds or fails.
+		Dialog progressDialog = ProgressDialog.show(activity, "提示", "正在与服务器通信...");
+		Login(UserName, PassWord, progressDialog);
 	}
 
 	/**
